The shared test base can only seed an order with a single tooth: tooth 11 is fixed for both the style unit and the CAD crown, and so are the crown's file names. Tests that need a bridge or several crowns in one order, for example to check that an export carries every crown, have to build the rest of the graph themselves. I want an order to be seedable with any set of teeth, each with its own style unit, crown and screenshot in MinIO. Existing calls must keep producing exactly today's single-tooth order, and impossible tooth lists must be refused before anything is written.

Today `seedOrder(String orderNum)` builds one fixed order graph. It saves a `UserMaterial`, then the `Order`, then a prescription `OrderFile` whose object goes into MinIO. After that it saves exactly one `StyleUnit` for tooth "11" and one `OrderModel` crown for tooth "11". The crown is named "crown11.stl", sits at `dir + "crown11.stl"` with a screenshot at `dir + "crown11.png"`, and `dir` is the order id, "/cad/", and a random UUID. The tooth appears as a literal in five places: the unit's tooth, the crown's tooth, its name, its path and its screenshot path. Nothing lets a test ask for a different tooth or for more than one.

That is a real gap for this base class. Its whole job is to give station tests a realistic finished order without each test wiring repositories and MinIO by hand. A multi-unit case is common for a dental order: a bridge, or a crown on 11 and 21. Today a test that wants one has to call `seedOrder` and then copy the style-unit and crown code into the test itself. That duplicates the path convention and the "object holds its own key" trick, and the copies drift apart.

The outcome I want is an overload that takes the teeth. `seedOrder(orderNum, "11", "21")` should give one order, one material, one prescription, and for each tooth a style unit plus a crown with its screenshot. Both files go into MinIO before the crown record is saved, as they are now. The old `seedOrder(String)` stays and simply delegates with "11". Callers such as the local and order export tests call `seedOrder("SCN" + System.nanoTime())` and `seedOrder("EXA" + n)`. With a fixed-arity overload next to the varargs one, Java resolves those one-argument calls to the fixed-arity method in its first overload phase, so they keep their meaning and their result.

I considered two alternatives. One is a `List<String>` parameter. The other is to leave the single-tooth method alone and add a separate "seed extra crown for order" helper that tests call afterwards. Varargs reads best at the call site and keeps one entry point. An after-the-fact helper would need the material and the cad folder from the first call. `seedOrder` returns only the `Order`, so the test would have to look those up again, or the helper would invent a second random folder. That is a different layout from what one CAD run produces. Keeping everything inside one call lets all crowns share the material and the folder naturally.

Sharing the folder is a deliberate choice. One random `dir` per order mirrors the present code, which computes `dir` once per order, and it keeps every crown of an order under one cad directory. Crowns are told apart by name, "crown" + tooth + ".stl" and "crown" + tooth + ".png". The path becomes `dir + crown.getName()`, which for tooth "11" is still `dir + "crown11.stl"`.

The shared folder creates the main edge case, which is duplicate teeth. `seedOrder(n, "11", "11")` would write two crown records pointing at the same two keys. The second `put` silently overwrites the first object, leaving two records for one file and no object per record. That graph is one the station would never produce, and a test built on it would pass or fail for confusing reasons. So duplicate teeth are rejected with an `IllegalArgumentException` that lists the teeth. An empty list is rejected too: `seedOrder(n)` with no teeth would go to the fixed-arity method anyway, but an explicitly empty array could still reach the varargs one, and an order without any crown is not "a finished order".

Both checks run before anything is saved. An invalid call should not leave an orphan material or order in the database, or a prescription object in the bucket, because `seedOrder` has no cleanup and leaves everything in place. I detect duplicates by comparing the size of a `HashSet` built from `List.of(teeth)` with the array length. That needs a `java.util.HashSet` import next to the existing `java.util` imports. `List.of` also throws on a null element, so a null tooth fails loudly before any write, which is acceptable for a test helper.

The per-tooth work moves into a private method `seedTooth(order, material, dir, tooth)`, and the public method loops over the teeth. Inside, the code matches today's: unit with order id, style type 1, the material id and "Zirconia"; crown with type 3, size 1000, cam status 0, the material id and the order's `gmtCreate`. The crown's order number now comes from `order.getOrderNum()`. That is the same `orderNum` the caller passed, because the order was given it before being saved. Per tooth the order of operations stays as it is: style unit saved, then both objects put, then the crown record saved, so a crown never points at a missing object.

For tooth "11" there is one difference: `dir` is now computed before the style unit is saved rather than after. It is only a random UUID concatenated with the order id, which already exists at that point, so nothing observable changes.

Worked through concretely, take `seedOrder("EXA7")` under the present lines. It yields one unit with tooth "11" and one crown named "crown11.stl" at `<id>/cad/<uuid>/crown11.stl`, whose object content is that same path. Under the new lines the call delegates to `seedOrder("EXA7", "11")`, and the loop runs once with "11". The result is the same records, names and layout. The order export test asserts that a crown path read back `startsWith(sent.getId() + "/cad/")`, and that still holds.

Now `seedOrder("BR1", "11", "21")`. Today it cannot be expressed. With the change it saves one material "Zr BR1", one order, one prescription, and two style units with teeth "11" and "21". It also saves two crowns, `<id>/cad/<uuid>/crown11.stl` and `<id>/cad/<uuid>/crown21.stl`, each with its png and each object holding its own key. `seedOrder("BR1", "11", "11")` throws `IllegalArgumentException` with "11,11" in the message and writes nothing.

Several comments become false and must change. The file header says `seedOrder` writes "a complete order graph"; I add that it seeds one crown per requested tooth. The comment on the material says its id goes to "the style unit and the crown"; it becomes every style unit and crown. The comment on `gmtCreate` says "The crown reuses this timestamp"; now every crown does. The folder comment moves to where `dir` is computed and says all crowns share it. The single-tooth javadoc shrinks to a pointer at the varargs overload, and the varargs javadoc carries the description plus the non-empty and distinct requirement.

`seedMachine`, the cleanups, `put`, `read`, `await` and `data` are untouched, since the feature is only about order seeding. I am not adding cleanup to `seedOrder`. It deliberately leaves its graph in place, and export tests probably depend on the seeded order surviving beyond the seeding call.

A test of this feature should pin down several things. A two-tooth seed should produce two style units and two crowns for the order id, with distinct paths in the same cad folder, and `read` of each crown path should return that path. The plain one-argument call should still yield exactly one crown named "crown11.stl". Duplicate and empty tooth lists should throw before any order with that number exists.

@@ -1,7 +1,8 @@
 /*
  * Base for station tests that need stored objects and seeded records. Objects are put and read
  * through a MinioClient aimed at the S3Proxy started by StationTest. seedOrder writes a complete
- * order graph, with its files, and leaves it in place. seedMachine writes a machine with its jig,
+ * order graph, with one crown per requested tooth and its files, and leaves it in place. seedMachine
+ * writes a machine with its jig,
  * strategy config and file records, and queues a cleanup that runs after each test.
  */
 package com.prinono.dentalstation;
@@ -42,6 +43,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -133,11 +135,26 @@
     }
 
     /**
-     * A finished order as the station keeps it: one tooth of a material of its own, a prescription file and a CAD
-     * crown with its screenshot, the files in MinIO holding their own key as content.
+     * A finished order with the single tooth 11; see {@link #seedOrder(String, String...)}.
      */
     protected Order seedOrder(String orderNum) throws Exception {
-        // Saved before the order, so that its generated id can be set on the style unit and the
+        return seedOrder(orderNum, "11");
+    }
+
+    /**
+     * A finished order as the station keeps it: the given teeth, all of one material of its own, a prescription file
+     * and per tooth a style unit and a CAD crown with its screenshot, the files in MinIO holding their own key as
+     * content. The teeth must be non-empty and distinct, since every crown is named after its tooth inside one cad
+     * folder; both are checked before anything is saved.
+     */
+    protected Order seedOrder(String orderNum, String... teeth) throws Exception {
+        if (teeth.length == 0) {
+            throw new IllegalArgumentException("seedOrder needs at least one tooth");
+        }
+        if (new HashSet<>(List.of(teeth)).size() != teeth.length) {
+            throw new IllegalArgumentException("seedOrder teeth must be distinct: " + String.join(",", teeth));
+        }
+        // Saved before the order, so that its generated id can be set on every style unit and
         // crown.
         UserMaterial material = new UserMaterial();
         material.setShapeType(1);
@@ -157,7 +174,7 @@
         order.setIsSyncComplete(true);
         order.setIsDelete(false);
         order.setBackupStatus(2);
-        // The crown reuses this timestamp, so order and model share one creation time.
+        // Every crown reuses this timestamp, so order and models share one creation time.
         order.setGmtCreate(DateUtil.nowByStamp());
         orderService.save(order);
         OrderFile file = new OrderFile();
@@ -168,24 +185,33 @@
         file.setUrl("orderFile/" + java.util.UUID.randomUUID() + "/prescription.pdf");
         put(file.getUrl(), file.getUrl());
         orderFileService.save(file);
+        // All crowns and their screenshots sit under one random folder inside the order's cad
+        // directory, told apart by the tooth in their names.
+        String dir = order.getId() + "/cad/" + java.util.UUID.randomUUID() + "/";
+        for (String tooth : teeth) {
+            seedTooth(order, material, dir, tooth);
+        }
+        return order;
+    }
+
+    /** A style unit and a CAD crown with its screenshot for one tooth of a seeded order. */
+    private void seedTooth(Order order, UserMaterial material, String dir, String tooth) throws Exception {
         StyleUnit unit = new StyleUnit();
         unit.setOrderId(order.getId());
-        unit.setTooth("11");
+        unit.setTooth(tooth);
         unit.setStyleType(1);
         unit.setUserMaterialId(material.getId());
         unit.setMaterialName("Zirconia");
         styleUnitService.save(unit);
-        // The crown and its screenshot sit under a random folder inside the order's cad directory.
-        String dir = order.getId() + "/cad/" + java.util.UUID.randomUUID() + "/";
         OrderModel crown = new OrderModel();
         crown.setOrderId(order.getId());
-        crown.setOrderNum(orderNum);
+        crown.setOrderNum(order.getOrderNum());
         crown.setType(3);
-        crown.setName("crown11.stl");
-        crown.setTooth("11");
+        crown.setName("crown" + tooth + ".stl");
+        crown.setTooth(tooth);
         crown.setSize(1000L);
-        crown.setPath(dir + "crown11.stl");
-        crown.setCadModelScreenshots(dir + "crown11.png");
+        crown.setPath(dir + crown.getName());
+        crown.setCadModelScreenshots(dir + "crown" + tooth + ".png");
         crown.setUserMaterialId(material.getId());
         crown.setCamStatus(0);
         crown.setGmtCreate(order.getGmtCreate());
@@ -193,7 +219,6 @@
         put(crown.getPath(), crown.getPath());
         put(crown.getCadModelScreenshots(), crown.getCadModelScreenshots());
         orderModelService.save(crown);
-        return order;
     }
 
     /**
